Both SM2 P7 verification methods assume the signature always covers the encapsulated content itself. That holds for structures built by createSM2P7, which uses direct signature. Many other tools sign with authenticated (signed) attributes, though. There the SM2 signature covers the DER encoding of the signed attribute set, and that set carries a message digest of the content. Such valid signatures are reported as false today.

Verification should handle both layouts:
- When signed attributes are present, check the signature over those attributes.
- Accept the content only if the message digest attribute matches its SM3 digest.

Today both overloads of verifySM2P7 end up with the same call shape. They take the encapsulated content with `(byte[]) contentInfo.getContent()` and pass it straight to `SM2Utils.verifySign` together with the signer's public key and `signer.getSignature()`. That is correct for one case only: the signer info has no signed attributes, so the signature was computed over the content bytes.

createSM2P7 produces exactly that case. It calls `setDirectSignature(true)`, so Bouncy Castle writes the content into the content signer's stream and the SM2 signature covers the raw content. Our own round trip therefore succeeds.

The CMS rules differ once signed attributes are present. The signature then covers the DER encoding of the attribute SET, not the content. The content is bound only indirectly, through the messageDigest attribute inside that set.

A GM P7 produced elsewhere with contentType, signingTime and messageDigest attributes still verifies correctly under SM2. Our methods feed the content to verifySign instead of the attribute encoding, so they report false. The two-argument overload also prints "Verify signature failed". The verifier is simply reading the wrong bytes.

The fix is to decide per signer which bytes the signature covers. When `signer.getSignedAttributes()` returns null, those bytes stay the content exactly as today. When the table is present, the bytes become `signer.getEncodedSignedAttributes()`, which Bouncy Castle returns as the DER encoding of the attribute set as it stands in the structure.

Switching to the attribute encoding alone would be wrong, though. The content would then no longer take part in the check at all. So in that branch the messageDigest attribute has to be read and compared with the SM3 digest of the content. I compute that digest with the file's own P7SM3DigestCalculator: write the content to its output stream and call getDigest, which hashes everything written so far. If the attribute is missing, has other than one value, or does not match, I throw. Both verify methods already catch every exception, print it and return false, so a mismatch behaves like any other failed verification.

I put this decision in one private helper that takes the signer and the content and returns the bytes to verify. Both verifySM2P7 overloads call it in place of the bare content. I prefer that to copying the attribute logic into each method, which already duplicate each other closely.

I also considered letting Bouncy Castle's own `SignerInformation.verify` do the work with a SignerInformationVerifier. That would need an SM2 ContentVerifierProvider, and none exists here. It would also bypass SM2Utils.verifySign and its default user id, which the current checks depend on. Keeping SM2Utils as the only verifier and only changing the input is the smaller and more consistent fix.

Only SM3 is computed for the digest comparison, matching the file's stance that every digest is SM3. A signer that declares a different digest algorithm ends up with a mismatching digest and is rejected rather than misverified. Detached data still fails as before, because `contentInfo.getContent()` throws on the null content before the helper runs; the existing comment about that stays true. The root-certificate step in the second overload is untouched: it verifies the TBSCertificate, which has nothing to do with signer attributes. New imports are needed for Arrays, ASN1OctetString, Attribute, AttributeTable and CMSAttributes. The class header comment should mention the signed-attribute case, since it currently describes the check as covering the content only.

Two examples show the effect.
- A P7 from createSM2P7: getSignedAttributes is null, the helper returns the content unchanged, and verifySM2P7 returns true as it does now. The existing round-trip tests, both overloads and the tampered-content case keep their results.
- A valid P7 from another tool, with signed attributes whose messageDigest equals SM3 of the content: today the result is false. With the change, the signature is checked over the encoded attribute set, the digest comparison passes, and the result is true. If the content of that same structure is altered, the messageDigest no longer matches, the helper throws, and the result is false.

A test should build a signer info with signed attributes. JcaSignerInfoGeneratorBuilder without setDirectSignature and with the file's p7SM2ContentSigner can do this. The test should then assert that both overloads accept it and reject a copy whose content was changed.

@@ -5,7 +5,10 @@
  * stream buffers the bytes Bouncy Castle writes and signs them with SM2 when the signature is
  * requested. The static block rewrites the library's signedData identifier once, at class load,
  * before any method here can run. The verify methods parse the structure back, take the single
- * signer's certificate key and check the signature with SM2Utils.
+ * signer's certificate key and check the signature with SM2Utils. When the signer info carries
+ * signed attributes, the signature is checked over their DER encoding and the content is accepted
+ * only if the message digest attribute equals its SM3 digest; otherwise the signature is checked
+ * over the content itself.
  */
 package com.gm.jolt.sampler.sm;
 
@@ -15,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +26,11 @@
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -201,7 +209,10 @@
                 // Detached data leaves contentInfo null, so this line ends in the catch and the
                 // method returns false.
                 byte[] data = (byte[]) contentInfo.getContent();
-                verifyRes = SM2Utils.verifySign(SM2Utils.DEFAULT_USERID, publicKey, data, signature);
+                // With signed attributes present the signature covers their DER encoding rather
+                // than the content, so the signed bytes are chosen per signer info.
+                verifyRes = SM2Utils.verifySign(SM2Utils.DEFAULT_USERID, publicKey, getSignedBytes(signer, data),
+                        signature);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +250,8 @@
                 System.arraycopy(publicKeyByte, publicKeyByte.length - 64, publicKey, 0, 64);
                 byte[] signature = signer.getSignature();
                 byte[] data = (byte[]) contentInfo.getContent();
-                verifyRes = SM2Utils.verifySign(SM2Utils.DEFAULT_USERID, publicKey, data, signature);
+                verifyRes = SM2Utils.verifySign(SM2Utils.DEFAULT_USERID, publicKey, getSignedBytes(signer, data),
+                        signature);
                 if (!verifyRes) {
                     System.out.print("Verify signature failed\n");
                     return false;
@@ -270,6 +282,32 @@
     }
 
     /**
+     * Returns the bytes a signer's signature covers. Without signed attributes that is the
+     * encapsulated content itself; with them it is the DER encoding of the signed attribute set,
+     * and the message digest attribute must then equal the SM3 digest of the content, otherwise an
+     * exception is thrown.
+     */
+    private static byte[] getSignedBytes(SignerInformation signer, byte[] content) throws Exception {
+        AttributeTable signedAttributes = signer.getSignedAttributes();
+        if (signedAttributes == null) {
+            return content;
+        }
+        Attribute digestAttribute = signedAttributes.get(CMSAttributes.messageDigest);
+        if (digestAttribute == null || digestAttribute.getAttrValues().size() != 1) {
+            throw new Exception("signed attributes carry no single message digest");
+        }
+        byte[] expectedDigest = ASN1OctetString.getInstance(digestAttribute.getAttrValues().getObjectAt(0))
+                .getOctets();
+        // Only SM3 is computed, so a signer that declares another digest fails the comparison.
+        P7SM3DigestCalculator digestCalculator = new P7SM3DigestCalculator();
+        digestCalculator.getOutputStream().write(content);
+        if (!Arrays.equals(expectedDigest, digestCalculator.getDigest())) {
+            throw new Exception("message digest attribute does not match the content");
+        }
+        return signer.getEncodedSignedAttributes();
+    }
+
+    /**
      * Ignores the requested identifier and always hands back a new SM3 calculator, so every digest
      * taken while building the CMS structure is SM3.
      */
